The approval-configuration list can only be shown as an editable list. Every row says "请配置" when setup is missing, every row reacts to taps, and every tap goes to the item listener. There is no way to show the same list as a read-only overview, for example to someone who may look at the approval setup but not change it. Such a screen would have to set a listener that ignores taps and would still show a prompt to configure. The adapter should offer a read-only mode: no forward arrow, a plain "未配置" label, and rows that do not respond to taps. Editable behaviour stays the default.

The adapter gives every row the same behaviour. bindView sets the title from item.desc, sets the label to "已配置" or "请配置" from auditorConfigDone, picks color_4A4E59 or color_9297A6 from the same flag, and always attaches a click listener that goes through the analytics bridge and then calls mOnItemClickListener. The ViewHolder also finds ivApprovalGo, the row's forward arrow, but bindView never touches it, so the arrow always shows whatever the layout gives it. The listing screen builds the adapter and sets an item click listener, and that fits the only mode the adapter has.

The gap is the use case of showing the list without allowing changes. "请配置" is a call to act, and the arrow promises that the row opens something. A caller that wants a read-only overview can't change either. It also can't stop taps except by setting a listener that does nothing, and then the row still gives press feedback. The header comment says the listener must be set before any row is tapped. That demand is pointless for a screen that never wants taps.

I am adding an adapter-level flag, mEditable, that defaults to true, with setEditable and isEditable. The flag has to default to true so the existing activity, which calls neither method, binds exactly as before: same label texts, same colours, same listener calls. I considered a constructor parameter instead. The existing constructors are public, one is called from the activity, and they must keep their meaning, so adding a third overload for one boolean gives more surface than a setter does. I also considered putting the state on each ListBean, but the bean is a server-shaped data type and read-only is a property of the screen, not of one approval type.

setEditable only stores the value. bindView reads it, so it applies to rows bound after the call. I am not calling a refresh from the setter, because the only refresh hooks are whatever ResourceListAdapter offers, and I have not checked them. The doc comment on the setter tells callers to set the mode before data is shown or to refresh afterwards. That is probably how a read-only screen would use it anyway: it decides the mode once, when it opens.

The label logic moves into a small private helper, labelFor, so the rule sits in one place. A configured item reads "已配置" in both modes. An unconfigured item reads "请配置" when editable and "未配置" when read-only. The colour line stays untouched and still keys only on auditorConfigDone, so both modes use color_4A4E59 for configured rows and color_9297A6 for the rest. The arrow gets an explicit visibility on every bind, VISIBLE when editable and GONE when not. It has to be set both ways, not only hidden, because rows are recycled. A view hidden under one mode must come back if the adapter is later switched and the list refreshed.

Recycling matters for the click handling too. A view that was last bound in editable mode carries the anonymous listener, and setOnClickListener has made it clickable. In read-only mode I clear the listener with setOnClickListener(null) and then call setClickable(false), in that order. Passing a null listener alone does not reset clickability, so the row would still show pressed states. After that, bindView returns early, so no listener is attached. In editable mode the path is as today, and setOnClickListener makes the view clickable again, so a row moving back from read-only works without extra code. The analytics bridge check stays inside onClick unchanged, and read-only rows never reach it because no click is delivered.

Two comments become false and need mending. The file header describes only the tap-to-listener behaviour and the need to set the listener first. It now explains both modes and says a read-only adapter needs no listener. The comment inside onClick says each bind replaces the click listener. That is now true only of editable binds, so it should also say that read-only binds clear it. The ViewHolder comment stays true as written.

Two examples. Take an item with desc set and auditorConfigDone false, in the default mode. Today the label reads "请配置" in color_9297A6, the arrow keeps its layout visibility, and a tap goes through the analytics bridge to onItemClick(position, item, itemView). Afterwards everything is the same, except the arrow is now set VISIBLE explicitly. After setEditable(false), the same item reads "未配置" in color_9297A6, the arrow is GONE, the row is not clickable, and mOnItemClickListener is never called, even if it was never set. An item with auditorConfigDone true reads "已配置" in color_4A4E59 in both modes, with the arrow shown only when editable.

A test should check the label text for all four combinations of the flag and auditorConfigDone. It should check that the arrow visibility follows the mode. It should check that a read-only row is not clickable and has no listener, even when the same view was first bound in editable mode. Finally, it should check that binding the view again in editable mode restores clickability and delivers the tap with the current position and item.

@@ -1,9 +1,11 @@
 /*
  * Binds approval-configuration items to reusable row views. Each row shows the item's desc, plus a
- * label whose text and color depend on auditorConfigDone. A tap on the row is passed to the
- * listener set through setItemClickListener, which has to be set before any row is tapped. Each
- * row's ViewHolder is built once and stored in the view's tag, so recycled rows skip the view
- * lookups.
+ * label whose text and color depend on auditorConfigDone. By default the adapter is editable: each
+ * row shows its forward arrow and a tap on the row is passed to the listener set through
+ * setItemClickListener, which has to be set before any row is tapped. In read-only mode, set
+ * through setEditable(false), rows hide the arrow, an unconfigured item reads "未配置" instead of
+ * asking for setup, and taps are not handled at all, so no listener is needed. Each row's
+ * ViewHolder is built once and stored in the view's tag, so recycled rows skip the view lookups.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
@@ -27,10 +29,25 @@
 public class ApprovalConfigurationAdapter extends ResourceListAdapter<ApprovalConfigurationBean.ListBean> {
 
     private OnItemClickListener<ApprovalConfigurationBean.ListBean> mOnItemClickListener;
+    /** Whether rows accept taps and offer the forward arrow; true unless setEditable(false) is called. */
+    private boolean mEditable = true;
     Context context;
 
     public void setItemClickListener( OnItemClickListener<ApprovalConfigurationBean.ListBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only overview. The mode is read in bindView,
+     * so it applies to rows bound after this call; set it before the data is shown, or refresh the
+     * list afterwards.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public ApprovalConfigurationAdapter(Context context, int resourceId) {
@@ -55,10 +72,19 @@
         //标题
         holder.tvApprovalTypeName.setText(item.desc);
         //配置是否完成
-        holder.tvApprovalDone.setText(item.auditorConfigDone ? "已配置": "请配置");
+        holder.tvApprovalDone.setText(labelFor(item));
         // The color follows the same flag as the label text: configured rows use color_4A4E59 and
         // rows still needing setup use color_9297A6.
         holder.tvApprovalDone.setTextColor(item.auditorConfigDone ? context.getResources().getColor(R.color.color_4A4E59): context.getResources().getColor(R.color.color_9297A6));
+        // The arrow hints that the row opens its configuration, so it is only shown while editable.
+        holder.ivApprovalGo.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        if (!mEditable) {
+            // A recycled row may still carry the listener and clickable state from an editable
+            // bind, so both are cleared; the row then gives no press feedback and reports nothing.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +92,23 @@
                 // is never reached.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
                 // position and item are the values captured at the last bind of this row, and each
-                // bind replaces the click listener, so a recycled row reports its current item.
+                // editable bind replaces the click listener (a read-only bind clears it), so a
+                // recycled row reports its current item.
                 mOnItemClickListener.onItemClick(position,item,itemView );
             }
         });
     }
+    /**
+     * Label for the config state: editable rows prompt for setup with "请配置", read-only rows state
+     * the fact with "未配置", and configured rows read "已配置" in both modes.
+     */
+    private String labelFor(ApprovalConfigurationBean.ListBean item) {
+        if (item.auditorConfigDone) {
+            return "已配置";
+        }
+        return mEditable ? "请配置" : "未配置";
+    }
+
     /**
      * Holds the row's child views, found once by id in the constructor.
      */
